Every data-entry task page gets the same header: the head area, then the sign-off progress link, always in that order. A deployment that has no use for the link, or wants it above the head area, can only get there by changing code.

Let the property `uibot.data-entry-task.header-parts` choose the parts and their order, as a comma-separated list of `head-area` and `sign-off-progress`. Without the property, pages must look as they do now. A part that is unknown, empty or listed twice should stop the application from starting with a clear message, so a typo never silently drops part of the header.

Today `createHeader` makes two unconditional calls. It adds the result of `createHeadArea()` to the layout, then the result of `createSignOffProgress()`. Nothing in the method looks at `executeContext`, `pageDefine` or any setting, so each page built through this template carries both parts in that order. The choice is baked into the statement order, which is exactly what a deployment without a sign-off process would want to vary.

The narrowest answer would be a boolean that hides the link. That covers one case and leaves the order fixed, and the existing comment on `createHeader` opens with "Order matters here", so order is the other half of what somebody would want to control. One list expresses both presence and position, and it avoids two settings that have to be read together. The names `head-area` and `sign-off-progress` describe the two things the method already builds.

Another route is a subclass that overrides `createHeader`. That works, but it needs new code and a second bean for something that is only a preference. It would also have to deal with the support key, since a subclass would inherit the same one unless it overrides that too. I could also try to derive the choice from the page definition, but that would need a field on it that probably does not exist, and it would move the setting into page data. A deployment-wide property is the smaller commitment.

The value comes in through a method annotated with Spring's `@Value`, with the current order as the default inside the placeholder. I prefer a method to an annotated field because parsing then happens once, during injection, and every later page build only walks a ready list. The field also starts out with the parsed default, so an instance made directly, as in a plain unit test, behaves like one where the property is absent.

Bad values are worth failing on. If an unknown name were skipped, `head-area,signoff-progress` would give a page without the link and nobody would know why. With the check, that value throws an `IllegalArgumentException` reading "Unknown header part 'signoff-progress', expected head-area or sign-off-progress". Because this happens while the bean is being injected, the application does not come up with the wrong header.

Blank entries need a decision as well. I split with a limit of -1 so that trailing empty strings are kept. `head-area,` then produces a second, empty name and is rejected, and so is a property that is present but empty. An empty property could be read as "no header" or as "use the default", and I would rather have the operator say which. Spaces around a name are harmless, so each entry is trimmed first and `sign-off-progress, head-area` is accepted.

Repeats are refused too. `head-area,head-area` would otherwise put two head areas on the same page, which is hardly ever intended. It is reported as "Header part 'head-area' is listed more than once". With two known names and no repeats, a valid value always holds one or two parts.

Some values make the behaviour concrete. With the property absent, the present code and the new code both append the head area and then the `SIGN_OFF_PROGRESS_LINK` component. With `head-area`, the present code still appends both, since it reads no setting, while the new code appends the head area alone and never calls `createSignOffProgress()`. With `sign-off-progress,head-area`, the new code appends the link first and the head area second.

The way parts reach the layout stays as it is: they are appended in place to the list the caller passes, after whatever is already there. The link is still built by `createSignOffProgress()`, so it keeps its type and schema, and each one still gets a fresh random id. The comment above that method says every built page gets such an id, which stops being true once the link can be left out, so its wording has to follow. The same goes for the comment on `createHeader` and the summary at the top of the class, both of which state the fixed order as fact.

One thing still has to be checked: whether the inherited page flow or the front end expects a head area to be present. Nothing changes by default, so the question only matters to a deployment that leaves it out. I keep it optional, because making one of the two names mandatory would complicate the rule for a constraint I only suspect. If it turns out to be required, the parsing step is the place to insist on it.

Tests should pin the default first: a fresh instance yields two components, the link second. Then come the single-part value, the reversed order with a space after the comma, and a layout that already holds a component, which must stay in front. For rejection I would cover an unknown name, an empty string, a trailing comma and a repeated name, each expecting `IllegalArgumentException`. A small context test with the property set would confirm that the placeholder name and the injection work together.

@@ -1,7 +1,8 @@
 /*
  * Builds the designer's data-entry task page on top of the inherited performer page flow. It
- * supplies its own injected builder for layout. Its header is the head area followed by a sign-off
- * progress link. The page definition's submit actions are copied to the form unchanged.
+ * supplies its own injected builder for layout. Its header is by default the head area followed by
+ * a sign-off progress link; a property can reorder the two or leave one out. The page definition's
+ * submit actions are copied to the form unchanged.
  */
 package com.drarenor.athena.uibot.template;
 
@@ -15,6 +16,7 @@
 import com.drarenor.athena.uibot.domain.DynamicForm;
 import com.drarenor.athena.uibot.domain.QueryResultSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("designerDataEntryTaskPageTemplate")
@@ -35,6 +38,17 @@
      */
     private static final String SUPPORT_KEY = "webplatform-business-data_entry-performer";
 
+    /**
+     * Names by which the configuration refers to the parts of the header.
+     */
+    private static final String HEAD_AREA_PART = "head-area";
+    private static final String SIGN_OFF_PROGRESS_PART = "sign-off-progress";
+
+    /**
+     * Header parts shown where none are configured, in display order.
+     */
+    private static final String DEFAULT_HEADER_PARTS = HEAD_AREA_PART + "," + SIGN_OFF_PROGRESS_PART;
+
     @Override
     public String supportKey() {
         return SUPPORT_KEY;
@@ -42,6 +56,17 @@
 
     @Resource
     private DesignerDataEntryTaskBuilder designerDataEntryTaskBuilder;
+
+    private List<String> headerParts = parseHeaderParts(DEFAULT_HEADER_PARTS);
+
+    /**
+     * Takes the header parts to show as a comma-separated list of names, in display order. An
+     * invalid list is refused here, so it stops the application at startup.
+     */
+    @Value("${uibot.data-entry-task.header-parts:" + DEFAULT_HEADER_PARTS + "}")
+    protected void setHeaderParts(String partNames) {
+        this.headerParts = parseHeaderParts(partNames);
+    }
 
     /**
      * Anything asking for the page builder through getPageBuilder, as
@@ -63,14 +88,18 @@
     }
 
     /**
-     * Order matters here: the head area is added first and the sign-off progress link second, both
-     * appended to the caller's layout list in place.
+     * Order matters here: the parts are appended to the caller's layout list in place, in the
+     * configured order. A part that is not configured is not built at all.
      */
     @Override
     protected void createHeader(ExecuteContext executeContext, TaskPageDefine pageDefine, List<AbstractComponent> layout) {
-        layout.add(createHeadArea());
-        AbstractComponent signOffProgressLinkComponent = createSignOffProgress();
-        layout.add(signOffProgressLinkComponent);
+        for (String part : this.headerParts) {
+            if (HEAD_AREA_PART.equals(part)) {
+                layout.add(createHeadArea());
+            } else {
+                layout.add(createSignOffProgress());
+            }
+        }
     }
 
     /**
@@ -85,8 +114,28 @@
     }
 
     /**
-     * Each call makes a new random UUID, so every built page gets a distinct id for its sign-off
-     * link component.
+     * Splits a comma-separated list into part names, refusing any that is unknown, empty or
+     * repeated.
+     */
+    private static List<String> parseHeaderParts(String partNames) {
+        List<String> parts = new ArrayList<>();
+        for (String partName : partNames.split(",", -1)) {
+            String part = partName.trim();
+            if (!HEAD_AREA_PART.equals(part) && !SIGN_OFF_PROGRESS_PART.equals(part)) {
+                throw new IllegalArgumentException("Unknown header part '" + part + "', expected "
+                        + HEAD_AREA_PART + " or " + SIGN_OFF_PROGRESS_PART);
+            }
+            if (parts.contains(part)) {
+                throw new IllegalArgumentException("Header part '" + part + "' is listed more than once");
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Each call makes a new random UUID, so every built page that shows the sign-off link gets a
+     * distinct id for it.
      */
     private AbstractComponent createSignOffProgress() {
         CommonComponent commonComponent = new CommonComponent();
